My News Room does not hold on to the tab group it shows. When it was opened without a group, it builds one from the app's menu model. If the screen is recreated after the process was killed, that model may be gone, and the tabs then come up with no group at all. Also, if the open screen is started again with a different group, the new group is ignored and the old tabs stay. The screen should show the same group again after recreation, and a later start that carries a group should switch the tabs to it.

Today onCreate decides the tab group once. It reads the Serializable extra "data" from getIntent(). If that is null, it calls getMyNewsRoomTabList(), which rewraps the non-left MYNEWSROOM groups from app.getMobileAppMenuModel(). When there is no model, that method logs and returns null. The group then goes into a fresh LayoutParentFragment, together with act_menu 1, and the fragment is put into fl_content. The group is not stored anywhere in the activity, and it is not written into the saved instance state.

That breaks down in two cases. The first is recreation. If the screen was opened without "data", for example from a path that relies on the rebuild, the system recreates it from the same intent, and onCreate has to rebuild the group again. After process death the app's menu model is probably not loaded yet at that point. In that case getMyNewsRoomTabList returns null and the fragment gets null instead of the tabs the user was looking at. The second case is a new intent. onNewIntent is not overridden. If the running screen is brought back to the front with a new intent, for instance through a single-top start, a group in that intent never reaches the fragment. getIntent() also keeps returning the old intent.

Here is the first example. The screen is opened with no extra, and the model yields group G. The process dies and the screen is restored with the model still empty. Under the present lines getSerializableExtra("data") is null and getMyNewsRoomTabList returns null, so the fragment is built with "data" = null. Under the new lines onSaveInstanceState has stored G under STATE_TAB_LIST. resolveTabList finds it in savedInstanceState before it looks at the intent or the model, so the fragment is built with G again.

Here is the second example. The screen shows G and receives an intent whose "data" is H. Under the present lines nothing happens: the tabs stay G and getIntent() still returns the first intent. Under the new lines onNewIntent calls setIntent and sees H. It stores H in mTabList, moves the header back and puts a fresh fragment with H into fl_content.

To get there, the activity has to remember what it is showing, so I keep the resolved group in a field, mTabList. The order of lookup becomes: saved state, then intent extra, then rebuild. The saved state has to come first. After onNewIntent has switched the group, a restored activity is probably handed its original launch intent again, and the intent would then bring back the outdated group. The saved value always reflects the last group actually shown. That lookup goes into its own method, resolveTabList, so onCreate stays short. The comment that explained the null case moves with it, because the null fallback still applies there.

The fragment creation moves into showTabList, because onCreate and onNewIntent both need it. The body stays exactly as it is: a LayoutParentFragment constructed with onHeaderScrollListener, an arguments Bundle with act_menu 1 and "data", and replaceContent into fl_content. The fragment takes its scroll listener through the constructor, so a fragment that the system restores on its own would lack the listener. Putting a fresh one in place on every onCreate, as the code already does, is still the right choice, and I keep it. That rules out the tempting idea of reusing a fragment that was restored after recreation.

I considered another approach: re-reading the model in onResume and rebuilding whenever it appears. That depends on when the model gets loaded, which is outside this screen. It would also tear down the tabs even when nothing has changed. Storing the already resolved group is cheaper and does not depend on load timing. The group type is already put into a Bundle with putSerializable for the fragment arguments, so putting it into outState adds no new serialisation requirement.

onSaveInstanceState writes the group only when mTabList is not null. If nothing was resolved, nothing is stored, and a recreated screen simply tries the intent and the model again. That is the best it can do, and it is what happens today.

For onNewIntent I have to decide what an intent without "data" means. An intent without a group most likely just brings the screen forward, so the current tabs stay untouched. The exception is when no tabs could be resolved before. In that case the method tries the model once more, and it only replaces the fragment if the rebuild gives a group. That way an empty screen can recover without wiping a working one. setIntent is always called, so getIntent() reflects the latest start, as callers would expect.

Replacing the fragment while the user has scrolled leaves the header translated and the floating buttons in their scrolled state, while the new list starts at the top. So before showing the new group I call resetHeader, which feeds onHeaderScrollListener the values 0 and 0. The header then goes through the same path a real scroll callback uses, and its translation becomes 0. I assume that sticky 0 is what the floating buttons get for a list at its top. That is probably so, since onScrollY reports the sticky value straight from the list, but it should be checked against FloatingBtnAnim. onCreate does not need this, because its views are freshly inflated.

Several things must not change. MenuMover calls onPush on this activity, and that method, the registration with app.mover() and its null check on app all stay as they are. The fragment types that check whether their activity is a MyNewsRoomActivity keep getting the same class. The arguments keys and values the fragment reads are identical. The click handling and the back transition are untouched. The only new key, STATE_TAB_LIST, lives in the activity's own saved state. No server or stored data depends on it.

Two comments become false and have to be rewritten. The file's opening comment says the group comes from the intent or the model. It now also comes from saved state, and a later intent can replace it. The class javadoc needs the same two points.

A Robolectric test should pin down the following. The activity is started with "data" G, the menu model is cleared, and the activity is recreated; the fragment in fl_content must then have G in its "data" argument. A new intent with "data" H must produce a fragment whose argument is H, and getIntent() must return that intent. A new intent without "data" must leave the existing fragment instance in place when G was shown. The same kind of intent must, when nothing was shown before and the model is present, produce a fragment with the rebuilt group. A check that the header's translationY is 0 after a switch completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Shows the My News Room tabs by putting a LayoutParentFragment into fl_content, with act_menu 1
- * and the tab group. The group comes from the intent, or is rebuilt from the app's menu model. The
- * fragment reports scrolling through onHeaderScrollListener, which moves the header and the
+ * and the tab group. The group is the one kept from before a recreation, else the one from the
+ * intent, else it is rebuilt from the app's menu model. A later intent carrying a group replaces
+ * the tabs shown, and the header is moved back to the top for the new list. The fragment reports
+ * scrolling through onHeaderScrollListener, which moves the header and the
  * floating buttons. onCreate also hands the activity to app.mover(), which later calls onPush to
  * open a pushed article. The top-left button goes back without reaching the fragment, while every
  * other click is also passed to onClickSendFragment.
@@ -33,13 +35,20 @@
 /**
  * My News Room: hosts a LayoutParentFragment with the MYNEWSROOM menu group (extra "data"). Started
  * without it, the group is rebuilt from the app's menu model the way MainActivity builds it.
+ * The group shown is kept in the saved state, so a recreated screen shows it again even when the
+ * menu model is gone by then, and a new intent with extra "data" replaces it.
  * It registers with MenuMover so a menu move (push) can continue into its tabs.
  */
 public class MyNewsRoomActivity extends BaseFragmentActivity {
 
+	// Key under which the tab group shown is kept across a recreation.
+	private static final String STATE_TAB_LIST = "my_news_room_tab_list";
+
 	private LinearLayout ll_header;
 	private LinearLayout ll_btn_group;
 	private FloatingBtnAnim mFloatingBtnAnim;
+	// The tab group the current fragment was given; null when none could be resolved.
+	private MobileAppMenuModel.MobileAppMenu.AppMenus.AppGroupMenu mTabList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +56,8 @@
 		setContentView(R.layout.act_my_news_room);
 		initView();
 
-		MobileAppMenuModel.MobileAppMenu.AppMenus.AppGroupMenu myNewsRoomTabList =
-				(MobileAppMenuModel.MobileAppMenu.AppMenus.AppGroupMenu) getIntent().getSerializableExtra("data");
-		// Without the extra "data" the group is rebuilt; it is still null when the app has no menu
-		// model, and that null is what the fragment receives.
-		if (myNewsRoomTabList == null) {
-			myNewsRoomTabList = getMyNewsRoomTabList();
-		}
-
-		// The scroll listener goes in through the constructor, while act_menu and the tab group go
-		// in through the arguments Bundle.
-		LayoutParentFragment fragment = new LayoutParentFragment(onHeaderScrollListener);
-		Bundle args = new Bundle();
-		args.putInt("act_menu", 1);
-		args.putSerializable("data", myNewsRoomTabList);
-		fragment.setArguments(args);
-		replaceContent(fragment, R.id.fl_content);
+		mTabList = resolveTabList(getIntent(), savedInstanceState);
+		showTabList(mTabList);
 
 		// When app is null, nothing is registered with the mover, so no push move can reach this
 		// screen.
@@ -84,6 +79,75 @@
 		// Drives the floating button group from the sticky value that header scroll callbacks
 		// report.
 		mFloatingBtnAnim = new FloatingBtnAnim(this, ll_btn_group);
+	}
+
+	/**
+	 * The tab group to show: the one kept in savedInstanceState, else the extra "data" of intent,
+	 * else the group rebuilt from the app's menu model. It is still null when none of these has
+	 * one, and that null is what the fragment receives.
+	 */
+	private MobileAppMenuModel.MobileAppMenu.AppMenus.AppGroupMenu resolveTabList(Intent intent, Bundle savedInstanceState) {
+		MobileAppMenuModel.MobileAppMenu.AppMenus.AppGroupMenu tabList = null;
+		// The saved group comes first: it is the last one shown, even after a new intent, and it
+		// survives when the app's menu model is gone by the time the screen is recreated.
+		if (savedInstanceState != null) {
+			tabList = (MobileAppMenuModel.MobileAppMenu.AppMenus.AppGroupMenu) savedInstanceState.getSerializable(STATE_TAB_LIST);
+		}
+		if (tabList == null && intent != null) {
+			tabList = (MobileAppMenuModel.MobileAppMenu.AppMenus.AppGroupMenu) intent.getSerializableExtra("data");
+		}
+		if (tabList == null) {
+			tabList = getMyNewsRoomTabList();
+		}
+		return tabList;
+	}
+
+	/**
+	 * Puts a fresh LayoutParentFragment for tabList into fl_content. The scroll listener goes in
+	 * through the constructor, while act_menu and the tab group go in through the arguments Bundle.
+	 */
+	private void showTabList(MobileAppMenuModel.MobileAppMenu.AppMenus.AppGroupMenu tabList) {
+		LayoutParentFragment fragment = new LayoutParentFragment(onHeaderScrollListener);
+		Bundle args = new Bundle();
+		args.putInt("act_menu", 1);
+		args.putSerializable("data", tabList);
+		fragment.setArguments(args);
+		replaceContent(fragment, R.id.fl_content);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a resolved group is kept; without one, a recreated screen looks at the intent and
+		// the menu model again.
+		if (mTabList != null) {
+			outState.putSerializable(STATE_TAB_LIST, mTabList);
+		}
+	}
+
+	/**
+	 * Called when the open screen is started again. A group in the extra "data" replaces the tabs
+	 * shown. Without one the current tabs stay; only when none were resolved before is the group
+	 * rebuilt from the app's menu model, and the tabs are replaced if that gives one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		MobileAppMenuModel.MobileAppMenu.AppMenus.AppGroupMenu newTabList =
+				(MobileAppMenuModel.MobileAppMenu.AppMenus.AppGroupMenu) intent.getSerializableExtra("data");
+		if (newTabList == null) {
+			if (mTabList != null) return;
+			newTabList = getMyNewsRoomTabList();
+			// Still nothing to show, and nothing was shown before: the screen stays as it is.
+			if (newTabList == null) return;
+		}
+
+		mTabList = newTabList;
+		// The new list starts at the top, so the header and floating buttons must too.
+		resetHeader();
+		showTabList(mTabList);
 	}
 
 	/**
@@ -154,6 +218,14 @@
 		overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
 	}
 
+	/**
+	 * Moves the header and the floating buttons to where a list at its top puts them, going through
+	 * the same listener the fragment's scroll callbacks use.
+	 */
+	private void resetHeader() {
+		onHeaderScrollListener.onScrollY(0, 0);
+	}
+
 	BaseFragment.OnHeaderScrollListener onHeaderScrollListener = new BaseFragment.OnHeaderScrollListener() {
 		@Override
 		public void onScrollY(int sticky, int top) {
